Several start-up tests bury what they check under steps written out inline or more than once. The banner test and its link helper each spell out how a web page finishes loading. The advert test builds a whole order in its body, then resets and launches the app by hand three times. The home test picks its words with one condition that serves three parts of the screen at once. State each such step once and let the tests read as the user's story, so that a later change has one place to go. Every check, message and order of steps must stay as it is.

I start with the banner test, because its repetition is the plainest. After reading the topic's address, it pushes that address to the web view's history and sends a progress of 100 to the chrome client. followLink does the same two calls for the link's address after loadUrl. Each place carries its own comment explaining the trick, in different words. If the way of imitating a finished load ever has to change, both must change together, and nothing ties them.

The cause is that the first page and the linked page arrive differently. The topic is already loaded by the app when the test reaches it, so the test cannot simply call followLink, which would load it a second time. What the two share is only the end of a load. I therefore put just that end into pageLoaded, with the address as its argument, and leave loadUrl and the settling in followLink.

Take the topic's address first. Today it is pushed once, and a progress of 100 follows. With pageLoaded(web, topic) the same push and the same progress happen, in the same order, with no extra load and no settling. For the link, today the sequence is loadUrl, push, progress 100, settle 100. Through followLink it stays exactly that, because pageLoaded stands between the load and the settling.

I considered giving followLink a flag that skips the load, so the test could use it for the first page too. That reads badly: a helper that follows a link would sometimes follow nothing. It would also add a settling of 100 to the first page, which is not there now. A smaller helper that does one thing is easier to trust.

The same test has a second knot right after the first followLink. Thirteen lines fetch the arrow, compare two rectangles, compare two grounds, look for the word Exit and check that it reads. Together they make one claim: the close control stands beside the back arrow and cannot be mistaken for it. I move them whole into assertCloseBesideArrow, so the test says that claim in one line and goes on to what the user does next.

Moving them whole matters. The check that the arrow is not null has to come before arrow.getGlobalVisibleRect, or a missing arrow would end in a NullPointerException instead of the message that the back arrow shows after a link. The check on the close control's width and height likewise stays ahead of the overlap check. A control of no size leaves its rectangle at all zeros, which does not intersect the arrow's, so without it such a control could pass the overlap check for the wrong reason. The Exit word keeps its null check ahead of Ui.readable.

The local names a, c, arrow and word go with the block. The later check for the arrow on the first page has to ask backArrow afresh in any case, since the bar may have changed by then, so a value kept from the linked page would be the wrong thing to reuse. The helper needs the page for Ui.ground, the bar and the close control, and nothing else.

In the advert test the opening lines are all fixture. They fill the cart, confirm, add an address, read its id from the reply, place the order, read its number, have it paid and shipped, and mark it done. None of that is about an advert. I gather it into orderAwaitingReview, which keeps the requests in their present order, since each depends on the one before: addressId goes into the order request, and orderNo goes into the last three.

It returns nothing, because the test uses neither value afterwards. I keep Account.newUser() in the test and out of the helper. The calls are made as the app, so the order probably belongs to whoever is signed in, and the test should show that a new user comes first. Its name and comment say what state the user is left in, which is what the later part of the test depends on.

After the fixture, the test resets the process state and builds MainActivity by hand, and it does so twice more further down. newProcess probably names exactly that pair, reset and then create through setup, and I have to confirm this before I rely on it. With it, the first start becomes until(newProcess(), PopupAdvertisementFragment.class). The argument is evaluated before until runs, so the reset still comes before the activity exists.

The second start needs care, as the popup_ad preference is cleared just before it. That write stays ahead of the call, so the order remains clear, reset, launch. The third start keeps its result in start, because the review popup is followed from it. Using the one name for all three also makes the remaining differences stand out: a day has passed in one case and not in the other.

The home test gathers words from the footer, the sign-in row and the show tabs in one loop, whose condition also asks which part it is in so that the tabs contribute only 首页. The rule for one part sits inside the rule for all. I let shownWords hold the common rule, which is shown, wider than 0 and with text, and let the test add the tabs' one word itself. Passing a filter into the helper would serve only this one exception, so I leave it out.

By example, a shown tab of width 40 reading 彩妆 passes the first three terms today and is dropped by the last, and under the new lines shownWords returns it and the comparison with 首页 drops it. A shown 首页 of the same width is kept both ways. A footer word of width 0 is dropped both ways. The parts are walked in the same order, footer, row, tabs, so 首页 still ends the list, which the check on the last word needs.

What should be pinned down is already asserted, and every assertion survives with its message, so I add no cases. One thing a reader will notice is that a failure in the close control's checks now points into the helper first, with the test one frame below. Other test classes use resetProcess, views and loads from here; I leave all three as they are, and the new helpers are private. The tests concerned still have to be run after the change, with the banner test first, as it is touched most.

@@ -181,6 +181,17 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
+
+    /** The words under root that show: text views that are shown, have a width and hold text. */
+    private static java.util.List<TextView> shownWords(View root) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        for (TextView word : views(root, TextView.class)) {
+            if (word.isShown() && word.getWidth() > 0 && word.length() > 0) {
+                out.add(word);
             }
         }
         return out;
@@ -332,10 +343,7 @@
         // The page is loaded: nothing to go back to, so the title bar shows Back with its arrow and no close control.
         WebView web = page.findViewById(R.id.webview);
         String topic = shadowOf(web).getLastLoadedUrl();
-        // Robolectric's web view builds no history of its own, so the loaded address is pushed and
-        // a progress of 100 sent to the chrome client, as a finished load would send.
-        shadowOf(web).pushEntryToHistory(topic);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        pageLoaded(web, topic);
         com.tordevan.base.ui.NewCommonTitleBar bar = page.findViewById(R.id.title_bar_web_view);
         View close = bar.findViewById(R.id.iv_close);
         assertTrue("the back arrow shows", backArrow(bar, close) != null);
@@ -345,19 +353,7 @@
         assertTrue("the topic page has a link", link.find());
         String rules = new java.net.URL(new java.net.URL(topic), link.group(1)).toString();
         followLink(web, rules);
-        ImageView arrow = backArrow(bar, close);
-        assertTrue("the back arrow shows after a link", arrow != null);
-        assertTrue("the close control shows after a link", close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
-        android.graphics.Rect a = new android.graphics.Rect(), c = new android.graphics.Rect();
-        arrow.getGlobalVisibleRect(a);
-        close.getGlobalVisibleRect(c);
-        // The two controls must not overlap, and Ui.ground must give them different colours.
-        assertFalse("the close control lies on the arrow", android.graphics.Rect.intersects(a, c));
-        assertFalse("the close control looks like the arrow", Ui.ground(page, arrow).equals(Ui.ground(page, close)));
-        Ui.wordsApart(bar);
-        TextView word = (TextView) Screens.findText(bar, "Exit");
-        assertTrue("the close control's word", word != null && word.isShown());
-        Ui.readable(word);
+        assertCloseBesideArrow(page, bar, close);
         // Back goes back one page, where the close control hides again. The control sends the Back key
         // (FooterBar.actionKey), which this host's input manager drops: the page gets the key as from the device.
         Screens.tapText(bar, page.getString(R.string.title_bar_back));
@@ -389,20 +385,42 @@
         return null;
     }
 
+    /** The close control shows beside the back arrow, apart from it and unlike it, with its word. */
+    private static void assertCloseBesideArrow(Activity page, com.tordevan.base.ui.NewCommonTitleBar bar, View close) throws Exception {
+        ImageView arrow = backArrow(bar, close);
+        assertTrue("the back arrow shows after a link", arrow != null);
+        assertTrue("the close control shows after a link", close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
+        android.graphics.Rect a = new android.graphics.Rect(), c = new android.graphics.Rect();
+        arrow.getGlobalVisibleRect(a);
+        close.getGlobalVisibleRect(c);
+        // The two controls must not overlap, and Ui.ground must give them different colours.
+        assertFalse("the close control lies on the arrow", android.graphics.Rect.intersects(a, c));
+        assertFalse("the close control looks like the arrow", Ui.ground(page, arrow).equals(Ui.ground(page, close)));
+        Ui.wordsApart(bar);
+        TextView word = (TextView) Screens.findText(bar, "Exit");
+        assertTrue("the close control's word", word != null && word.isShown());
+        Ui.readable(word);
+    }
+
+    /** The web view's load of url ends: the page joins the history and the title bar hears of it. */
+    private static void pageLoaded(WebView web, String url) {
+        // Robolectric's web view builds no history of its own, so the loaded address is pushed and
+        // a progress of 100 sent to the chrome client, as a finished load would send.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
     /** The web view follows a link to url, as on a tap on it: the page loads and joins the history. */
     private static void followLink(WebView web, String url) throws Exception {
-        // loadUrl records the address; the pushed history entry and the progress of 100 then give
-        // the title bar a second page to go back from.
+        // loadUrl records the address; pageLoaded then gives the title bar a second page to go
+        // back from.
         web.loadUrl(url);
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        pageLoaded(web, url);
         Ui.settle(100);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void a9AdvertPopsUpAtStartThenBoughtProductsAwaitingReview() throws Exception {
-        MainActivity home = Account.newUser();
+    /** Leaves the signed-in user a finished order whose product awaits review. */
+    private static void orderAwaitingReview() throws Exception {
         // The order is made through the app's API: cart, confirm, then an address whose id the
         // order uses; the test endpoints pay and ship it and the app marks it done, leaving its
         // product to review.
@@ -416,9 +434,15 @@
         StubServerProcess.get("__test/setPaid?orderNo=" + orderNo);
         StubServerProcess.get("__test/ship?orderNo=" + orderNo);
         StubServerProcess.postAsApp("order/done?orderNo=" + orderNo);
-        resetProcess();
-        // Built after resetProcess, the app shows the popup advert at start.
-        Activity closed = until(Robolectric.buildActivity(MainActivity.class).setup().get(), PopupAdvertisementFragment.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void a9AdvertPopsUpAtStartThenBoughtProductsAwaitingReview() throws Exception {
+        MainActivity home = Account.newUser();
+        orderAwaitingReview();
+        // In a new process the app shows the popup advert at start.
+        Activity closed = until(newProcess(), PopupAdvertisementFragment.class);
         assertTrue(closed instanceof PopupActivity);
         assertFalse("the popup shows no footer bar", Ui.shows(Ui.root(closed), "Discover"));
         View close = closed.findViewById(R.id.iv_close);
@@ -428,14 +452,12 @@
         assertTrue(closed.isFinishing());
         // Started again another day, the advert pops up again: its picture opens its product.
         GlobalInfo.setSharePreference(RuntimeEnvironment.getApplication(), "popup_ad", "");
-        resetProcess();
-        Activity advert = until(Robolectric.buildActivity(MainActivity.class).setup().get(), PopupAdvertisementFragment.class);
+        Activity advert = until(newProcess(), PopupAdvertisementFragment.class);
         Screens.tap(advert.findViewById(R.id.ad_content));
         Activity product = until(advert, ProductDetailFragment.class);
         Ui.waitUntil("the advertised product", () -> Ui.rowsShow(product.getWindow().getDecorView(), "资生堂红腰子精华"));
         // Started again the same day, the app has shown its advert today: the products to review come instead.
-        resetProcess();
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity start = newProcess();
         Activity popup = until(start, DynamicShowOrderFragment.class);
         assertTrue(popup instanceof TransparentStyleActivity);
         Ui.waitUntil("product to review", () -> Ui.shows(popup.getWindow().getDecorView(), "雅诗兰黛特润修护精华露"));
@@ -520,14 +542,13 @@
         Ui.finishRequests();
         assertTrue("after a refresh, the flash sales start again from their first page", Ui.rowsShow(root, "迪奥烈艳蓝金唇膏"));
         // The home and its footer lie on a white ground of their own, not on the start-up picture.
-        java.util.List<TextView> words = new java.util.ArrayList<>();
-        for (View part : new View[] {home.findViewById(R.id.layout_footer_bar), Ui.row(root, "签到"), home.findViewById(R.id.show_tabs)}) {
-            for (TextView word : views(part, TextView.class)) {
-                // From the footer and the sign-in row every shown word with text is taken; from
-                // the show tabs only 首页, and as those are walked last, 首页 ends the list.
-                if (word.isShown() && word.getWidth() > 0 && word.length() > 0 && (part.getId() != R.id.show_tabs || "首页".contentEquals(word.getText()))) {
-                    words.add(word);
-                }
+        // From the footer and the sign-in row every shown word with text is taken; from the show
+        // tabs only 首页, and as those are walked last, 首页 ends the list.
+        java.util.List<TextView> words = shownWords(home.findViewById(R.id.layout_footer_bar));
+        words.addAll(shownWords(Ui.row(root, "签到")));
+        for (TextView tab : shownWords(home.findViewById(R.id.show_tabs))) {
+            if ("首页".contentEquals(tab.getText())) {
+                words.add(tab);
             }
         }
         // 签到's thin strokes in the theme's default word colour draw lighter than its colour: only its ground is checked here.
